The keyword row can show the wrong keywords under the highlighted tab. If a user has picked the popular tab, and the row is then bound once with a keyword list missing and hidden, the next complete bind fills the grid with hot keywords while the popular tab still looks selected. The chosen tab should survive such a gap: when the row comes back, the grid and the highlighted tab must agree and match the user's last choice. Rows where nobody has tapped a tab should still open on the hot one.

The holder has no record of which tab the user chose. It infers it at the start of each bind by asking whether currentList is the same object as popularKeywords. That works only as long as popularKeywords still holds the object that was current at the last tap or bind, and bindData itself breaks that condition.

The order of steps is the cause. Both list fields are overwritten with freshly fetched lists before the check that decides whether the row can be shown. When either list is missing, the row is hidden and currentList keeps its old value, as the comment there says. From then on currentList points at a list that neither field need hold any more. The next bind compares that stale object with whatever the failed bind left in popularKeywords, gets false, and takes it to mean that the hot tab was selected.

Take a user who tapped the popular tab, so currentList and popularKeywords are both P1. A bind arrives where the popular list is null: the field becomes null, currentList stays P1, and the row is hidden. Then a complete bind brings H3 and P3. Today P1 == null is false, so popularSelected is false and currentList becomes H3. The rebind branch only assigns the list and never calls setTabState, so the styling from the tap remains: hot keywords under a popular highlight, until someone taps a tab again. With the choice stored separately it is still true at that point, currentList becomes P3, and the tabs are styled for popular.

The ordinary case has to stay as it is. With P1 current and a complete bind bringing H2 and P2, the present comparison is made before the fetch, yields true, and selects P2. A stored choice gives P2 as well. If the hot tab was current, both ways give H2. The fault therefore needs a bind in between that replaces the popular list and hides the row, which explains why it is easy to overlook.

A smaller remedy would be to fetch into local variables and assign the fields only once both lists have passed the check. That would keep the comparison valid in this sequence, but the selection would still depend on object identity and on the order of statements, which is exactly what went wrong here. I prefer a plain boolean that says whether the popular tab is selected. It starts as false, which keeps hot as the opening tab, and only a tap on one of the two tabs changes it.

The second half of the problem is that the list and the styling are set in different places: a tap does both, a rebind does only one. I want one small method that derives both from the boolean, used by the tap handler and by bindData. The first bind then needs no simulated click on the hot tab, and the special case for a null currentList goes away. The price is that setTabState runs on every complete bind, where it probably just sets the same values again; I accept that for a row like this.

The remaining comments have to follow. The class comment says that onClick points currentList at the chosen list, the field comment says that the tab is found by comparing references, and the comment on the hidden case should mention that the choice is kept too. The signature of bindData stays the same, so the home adapter, which passes data.getHotPopularItems() to it, needs no change. The notify step after a tap also stays as it is.

A test should tap the popular tab, bind once with an empty or null popular list, bind again with two full lists, and check that the grid shows popular keywords and that the popular tab is the styled one. The same sequence with only the hot list missing is worth having, as is one where nobody taps and the row comes back on hot. A plain rebind with the popular tab selected should guard the behaviour that already works.

@@ -2,7 +2,7 @@
  * Shows two tabs of keywords, hot and popular, above a grid of up to ten ranked entries; tapping
  * an entry starts a keyword search. bindData fetches both lists, hides the whole row if either one
  * is null or empty, keeps the selected tab across rebinds and creates the grid adapter once.
- * onClick points currentList at the chosen list and restyles the tabs through setTabState. The
+ * onClick records the chosen tab; showSelectedTab then sets currentList and the tab styles. The
  * adapter always reports ten cells once a list is chosen, and it reorders positions so ranks run
  * down two columns; cells past the end of the list are blank.
  */
@@ -38,8 +38,14 @@
     private final int MAX_KEYWORD_SIZE = 10;
 
     /**
-     * Points at hotKeywords or popularKeywords itself; the selected tab is found by comparing
-     * references.
+     * True while the popular tab is selected. Kept apart from the lists, so that a bind that hides
+     * the row does not lose the choice.
+     */
+    private boolean popularTabSelected = false;
+
+    /**
+     * The list shown in the grid. showSelectedTab points it at hotKeywords or popularKeywords
+     * itself, as popularTabSelected says.
      */
     private ArrayList<KeywordData> currentList;
     private ArrayList<KeywordData> hotKeywords;
@@ -67,14 +73,11 @@
     @Override
     public void bindData(final HotPopularKeyword hotPopularKeyword) {
         if (hotPopularKeyword != null) {
-            // Computed before the lists are refetched, because the new popularKeywords will be a
-            // different object and the reference comparison would no longer match.
-            boolean popularSelected = currentList != null && currentList == popularKeywords;
             hotKeywords = hotPopularKeyword.getHotKeywordList(getContext());
             popularKeywords = hotPopularKeyword.getPopularKeywordList(getContext());
 
-            // Both lists are needed. If either is missing, the row and its spacer are hidden and
-            // currentList keeps its old value.
+            // Both lists are needed. If either is missing, the row and its spacer are hidden, while
+            // currentList and popularTabSelected keep their old values.
             if (hotKeywords == null || hotKeywords.isEmpty() || popularKeywords == null || popularKeywords.isEmpty()) {
                 emptyView.setVisibility(View.GONE);
                 itemView.setVisibility(View.GONE);
@@ -84,15 +87,9 @@
                 emptyView.setVisibility(View.VISIBLE);
                 itemView.setVisibility(View.VISIBLE);
             }
-            // On the first bind the hot tab is selected and styled. mAdapter is still null here,
-            // so onClick skips its notify, and the adapter created below picks up the list.
-            if (currentList == null) {
-                onClick(btnHotKeyword);
-            } else {
-                // On a rebind the same tab stays selected, now pointing at the freshly fetched
-                // list.
-                currentList = popularSelected ? popularKeywords : hotKeywords;
-            }
+            // The hot tab is shown until a tab is tapped. On a rebind the same tab stays selected,
+            // now with the freshly fetched list, even if a bind in between had hidden the row.
+            showSelectedTab();
 
             if (mAdapter == null) {
                 mAdapter = new KeywordGridAdapter();
@@ -107,15 +104,23 @@
         }
     }
 
+    /**
+     * Points currentList at the list of the selected tab and styles both tabs to match, so that
+     * the keywords and the highlighted tab always agree.
+     */
+    private void showSelectedTab() {
+        currentList = popularTabSelected ? popularKeywords : hotKeywords;
+        setTabState(!popularTabSelected);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnHotKeyword) {
-            currentList = hotKeywords;
-            setTabState(true);
+            popularTabSelected = false;
         } else if (v == btnPopularKeyword) {
-            currentList = popularKeywords;
-            setTabState(false);
-        }
+            popularTabSelected = true;
+        }
+        showSelectedTab();
 
         // Null until the first bind that has both lists; the selection still changes, but nothing
         // is redrawn.
